Demo mode crashes on an imperfect route file. A blank line in the middle, a line with fewer than four values, a non-numeric value, a missing resource or an empty file each throws on the main thread once the replay reaches that point, or already at service start.

The replay should read the route once and skip lines it cannot use, logging which line and why. If nothing usable remains, it should not start at all. Replayed positions should come out exactly as they do today. The shared speed value should never briefly hold metres per second.

The demo path in onCreate reads the resource res/raw/demo.txt line by line into a StringBuilder and splits the result on "\n" into a String array. Nothing checks those lines until the runnable fires. On every tick it splits the current line on commas and runs Float.valueOf on fields 0 through 3. So each line is parsed again every time the loop comes round, and any fault in the file shows up as an exception inside a Handler callback. Since the Handler is created in onCreate, that callback probably runs on the main thread, and an uncaught exception there takes the whole app down, not just the replay.

There are several ways to reach that exception. A line with only three values gives an ArrayIndexOutOfBoundsException on data[3]. A blank line in the middle of the file splits to a single empty string, and Float.valueOf("") throws NumberFormatException. A file with nothing in it turns into a one-element array holding "", so the very first tick fails the same way. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws before the loop is even set up. None of this is guarded today, and the route file is data that people hand-edit.

The runnable has a second awkwardness, which the field comment on currentSpeed owns up to. It stores the km/h value divided by 3.6 into the public static currentSpeed and only then builds the Location and calls calculate. calculate multiplies by 3.6 again and overwrites the field. For a moment, a reader on another thread can see metres per second in a field documented as km/h. The code that sends currentSpeed out with latitude, longitude and bearing is such a reader. The value is a throwaway. It only exists to feed setSpeed, and a local does that job just as well.

I want the file parsed once, up front, into a list of small immutable records. Each record holds speed in km/h plus latitude, longitude and bearing as floats. The runnable then only indexes into the list and never parses anything. That moves every failure mode to service start, where it can be handled line by line. I choose records over keeping the raw strings and wrapping the per-tick parse in try/catch. With the catch approach, a bad line would silently freeze the position for a second on every lap, and the same bad line would be logged again on every loop of the route.

I keep the floats as floats on purpose. Today the values go through Float.valueOf and are stored into float statics. The Location is built from those floats widened to double, and calculate narrows them back. If the records held doubles instead, the replayed coordinates would move in their last digits. The distance totals would then drift compared with what the replay produces now. With floats, the Location handed to calculate is bit-for-bit the one it gets today.

The new loader keeps the existing reader, close and printStackTrace pattern, so error handling looks like the rest of the file. It skips lines that are empty after trimming and does not treat them as errors. It also counts lines, so a warning can name the line number and show the raw text. Every other line goes to a parser that returns null when fewer than four comma-separated fields are present. It also returns null when a field fails to parse, when speed or bearing is NaN or infinite, or when latitude lies outside minus 90 to 90 or longitude outside minus 180 to 180. The range tests are written as negated inclusive comparisons, so NaN coordinates fail them as well. Fields after the fourth are still ignored, as they are now. A missing resource logs a warning and yields an empty list.

With the list in hand, onCreate still creates demoHandler and demoRunnable in every case. It posts the first run only when the list is not empty, and logs a warning otherwise. onDestroy already checks that both objects are non-null before calling removeCallbacks, and removing a runnable that was never posted is harmless, so that method needs no change. The empty case therefore leaves the service running with real location updates still arriving. onLocationChanged does not call calculate in demo mode, so no position is produced at all, which is the honest result when there is no route to play.

I leave hasGPSFix alone. Demo mode forces it to true in onCreate, onProviderDisabled and onGpsStatusChanged, and changing that for the empty-route case would mean touching all three handlers for a situation that is really a packaging mistake. The log warning is the signal.

Inside the runnable the order changes a little. It now advances and wraps demoIterator before building the Location, because it already holds the record. It also no longer assigns latitude, longitude and bearing itself. calculate assigns all three from the Location, from the same float values, before any listener is notified, so listeners read exactly what they read now. The speed goes through a local expression, point.speedKmh / 3.6f, straight into setSpeed. currentSpeed is written only by calculate and only ever holds km/h, and its doc comment has to be rewritten to say so. The worked example in the existing comment still holds: a line starting with 36 gives setSpeed 10 m/s and then a currentSpeed of 36.

Here are two concrete cases. Say the file reads "36,60.17,24.94,90", then an empty line, then "40,60.18,24.95". Today the first tick replays the first line. The second tick hits the empty string and throws NumberFormatException, and the app stops. With the new lines, line 2 is skipped silently and line 3 is logged as unreadable with its number and text. The list holds one record, and the loop replays 60.17, 24.94 at 36 km/h every second for the life of the service. Now take an empty file. Today demoWaypoints is a one-element array holding "", and the first tick one second after start throws. With the new lines the list is empty, a warning is logged, and nothing is posted.

There are some edge cases to keep in mind. Lines with Windows line endings are fine, because readLine strips the terminator and Float.valueOf trims whitespace, so " 24.94" also still parses. A line whose coordinates are out of range used to be replayed as is, and now it is dropped. That is a deliberate tightening, and the task says unusable lines are skipped. Negative speeds are left as they are, since setSpeed accepts them and today's behaviour there is unchanged. The record type is private and nested, and the parser is private and static, so none of the public statics, the Listener interface or addListener and removeListener change shape. The demoWaypoints field is private, so changing its type from String[] to a List does not reach other code.

The file header comment describes the replay as a bundled waypoint file replayed once a second. I extend it to say that unreadable lines are skipped, so it stays accurate. The comment about looping for the life of the service is still true, because the wrap now tests against the list size.

A test should pin down that parseDemoWaypoint returns null for a three-field line, for a non-numeric field, for latitude 91 and for a NaN longitude. It should also check that a valid line keeps its float values exactly, including when a fifth field is present. A second test should cover the loader over a resource with a blank line and a bad line in the middle, and expect the right count and order of records. A service-level test in demo mode with an empty route should check that no listener update ever fires. The existing test base already resets prevLocation, which keeps the distance baseline clean between such runs.

@@ -3,7 +3,8 @@
  * speed, accuracy, fix state and driven distance in public static fields that other code reads
  * directly. Each position reaches calculate in one of two ways: from the location manager through
  * onLocationChanged, or, in demo mode, from a handler that replays a bundled waypoint file once a
- * second. calculate adds to the distance totals only for steps of at least 20 m that imply no more
+ * second, skipping lines it cannot read. calculate adds to the distance totals only for steps of at
+ * least 20 m that imply no more
  * than 50 m/s. It then tells every registered Listener to re-read the statics. GPS status
  * callbacks and provider changes only flip hasGPSFix, and demo mode keeps it true.
  */
@@ -61,8 +62,7 @@
     public static float totalDistance = 0;
     public static float nonProfitDistance = 0;
     /**
-     * Holds km/h after calculate runs, although the demo replay briefly stores m/s here before
-     * calling calculate.
+     * Holds km/h; calculate writes it from the speed of each processed position.
      */
     public static float currentSpeed = 0;
     public static float ownDriveDistance = 0;
@@ -102,7 +102,29 @@
      */
     public static List<Listener> listener = new ArrayList<>();
     public static boolean demoMode = false;
-    private String[] demoWaypoints;
+    /**
+     * Parsed replay route in file order; empty when the resource is missing or holds no usable
+     * line, in which case the replay never starts.
+     */
+    private List<DemoWaypoint> demoWaypoints = new ArrayList<>();
+
+    /**
+     * One replay line: speed in km/h, position in degrees and bearing in degrees. Values stay
+     * floats so the replayed coordinates match what the file parses to.
+     */
+    private static final class DemoWaypoint {
+        final float speedKmh;
+        final float latitude;
+        final float longitude;
+        final float bearing;
+
+        DemoWaypoint(float speedKmh, float latitude, float longitude, float bearing) {
+            this.speedKmh = speedKmh;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.bearing = bearing;
+        }
+    }
     private int demoIterator = 0;
     private Handler demoHandler;
     private Runnable demoRunnable;
@@ -148,51 +170,31 @@
 
         // demo mode replays waypoints (speed,lat,lon,bearing per line) once a second
         if ( demoMode ) {
-            InputStream stream = getClass().getClassLoader().getResourceAsStream("res/raw/demo.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            try {
-                while ( (line = reader.readLine()) != null ) {
-                    sb.append(line).append("\n");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Each line of the resource becomes one waypoint, and the waypoints are replayed in
-            // order.
-            demoWaypoints = sb.toString().split("\n");
+            // Every usable line of the resource becomes one waypoint, parsed once here, and the
+            // waypoints are replayed in order.
+            demoWaypoints = loadDemoWaypoints();
             demoHandler = new Handler();
             demoRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    String[] data = demoWaypoints[demoIterator].split(",");
-                    // Replay speeds are in km/h. Dividing by 3.6 gives m/s for setSpeed, and
-                    // calculate multiplies back, so a line starting with 36 gives 10 m/s and then
-                    // a currentSpeed of 36.
-                    currentSpeed = Float.valueOf(data[0]) / 3.6f;
-                    latitude = Float.valueOf(data[1]);
-                    longitude = Float.valueOf(data[2]);
-                    bearing = Float.valueOf(data[3]);
+                    DemoWaypoint point = demoWaypoints.get(demoIterator);
 
                     // Wraps to the first waypoint after the last one, so the route loops for the
                     // life of the service.
                     demoIterator++;
-                    if ( demoIterator >= demoWaypoints.length ) {
+                    if ( demoIterator >= demoWaypoints.size() ) {
                         demoIterator = 0;
                     }
 
+                    // Replay speeds are in km/h. Dividing by 3.6 gives m/s for setSpeed, and
+                    // calculate multiplies back, so a line starting with 36 gives 10 m/s and then
+                    // a currentSpeed of 36. The m/s value stays local, so currentSpeed never
+                    // holds it; calculate also sets latitude, longitude and bearing.
                     Location loc = new Location("provider");
-                    loc.setLatitude(latitude);
-                    loc.setLongitude(longitude);
-                    loc.setBearing(bearing);
-                    loc.setSpeed(currentSpeed);
+                    loc.setLatitude(point.latitude);
+                    loc.setLongitude(point.longitude);
+                    loc.setBearing(point.bearing);
+                    loc.setSpeed(point.speedKmh / 3.6f);
                     // calculate skips its own listener notification in demo mode, so the loop
                     // below notifies listeners exactly once per tick.
                     calculate(loc);
@@ -204,7 +206,11 @@
                     demoHandler.postDelayed(this, 1000);
                 }
             };
-            demoHandler.postDelayed(demoRunnable, 1000);
+            if ( demoWaypoints.isEmpty() ) {
+                log.warn("demo mode: no usable waypoints, replay not started");
+            } else {
+                demoHandler.postDelayed(demoRunnable, 1000);
+            }
         }
 
         // Tapping the notification brings the app's launch activity forward and reuses its task if
@@ -255,6 +261,72 @@
             e.printStackTrace();
         }
         startForeground(3856, notification);
+    }
+
+    /**
+     * Reads the bundled replay route. Blank lines are skipped, and a line that does not hold a
+     * speed, latitude, longitude and bearing as numbers, or whose coordinates are out of range,
+     * is logged and skipped instead of stopping the replay. Fields after the fourth are ignored.
+     */
+    private List<DemoWaypoint> loadDemoWaypoints() {
+        List<DemoWaypoint> points = new ArrayList<>();
+        InputStream stream = getClass().getClassLoader().getResourceAsStream("res/raw/demo.txt");
+        if ( stream == null ) {
+            log.warn("demo mode: waypoint resource res/raw/demo.txt not found");
+            return points;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line = null;
+        int lineNumber = 0;
+        try {
+            while ( (line = reader.readLine()) != null ) {
+                lineNumber++;
+                if ( line.trim().isEmpty() ) {
+                    continue;
+                }
+                DemoWaypoint point = parseDemoWaypoint(line);
+                if ( point == null ) {
+                    log.warn("demo mode: skipping unreadable waypoint on line " + lineNumber + ": " + line);
+                } else {
+                    points.add(point);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Parses one speed,lat,lon,bearing line, or returns null when the line cannot be replayed.
+     */
+    private static DemoWaypoint parseDemoWaypoint(String line) {
+        String[] data = line.split(",");
+        if ( data.length < 4 ) {
+            return null;
+        }
+        float speedKmh, lat, lon, bear;
+        try {
+            speedKmh = Float.valueOf(data[0]);
+            lat = Float.valueOf(data[1]);
+            lon = Float.valueOf(data[2]);
+            bear = Float.valueOf(data[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ( Float.isNaN(speedKmh) || Float.isInfinite(speedKmh) || Float.isNaN(bear) || Float.isInfinite(bear) ) {
+            return null;
+        }
+        if ( !(lat >= -90f && lat <= 90f) || !(lon >= -180f && lon <= 180f) ) {
+            return null;
+        }
+        return new DemoWaypoint(speedKmh, lat, lon, bear);
     }
 
     @Override
